The arrival notice posted while a trip is being tracked cannot be acted on. Tapping it does nothing: the app does not open, and the notice stays in the shade even though it is meant to clear itself when tapped. A parent who sees it has to find the app icon and then swipe the notice away by hand.

Tapping the notice should bring the app forward the way its home screen icon does, without stacking a second copy over the screen already open, and should clear the notice. Its texts, channel and replacement behaviour should stay as they are.

The builder chain in notifyIsArriving sets a small icon, a title, a text and setAutoCancel(true), and then the notification is posted. Nothing in that chain says what a tap should do. On Android, auto-cancel is tied to the content intent: the system dismisses the notice when the user taps it and the content intent is sent. With no content intent the row is not clickable, so the auto-cancel setting has no effect. The code already states the wish to have the notice go away on a tap, but the half that makes it happen is absent.

The method is static and takes only a Context. DELocationHandler calls it with mService, so the context there is probably the tracking service and not a screen. That rules out leaning on mActivity, which belongs to an instance, and it means whatever opens the app has to be derivable from a plain Context. I also want the signature left alone so that this call keeps compiling and simply gains the new behaviour.

The first question is where the tap should lead. DEArrivingView is an obvious candidate, since it starts and ends tracking through this class. But opening it directly from a notice means assuming it can be created without whatever its usual caller prepares, and that would have to be checked. It would also tie this class to one particular screen, and a fresh copy of that screen would probably start tracking again. Going through the package's own launch intent avoids all of that: the app comes up along the path it already supports.

The launch intent from getLaunchIntentForPackage needs one adjustment. It carries the package name as well as the component, while the intent a home screen normally sends carries only the component. The system compares the two when it decides whether a running task can just be brought to the front, and the package is part of that comparison. Left in place, it can cause the entry screen to be started again on top of the one the parent left. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens also use. The component is still set, so the intent stays explicit.

The pending intent itself wants two flags. FLAG_IMMUTABLE is required to be chosen explicitly, in one direction or the other, once an app targets API 31, and nothing here needs the receiver to fill anything in, so immutable is the right choice. The constant is inlined by the compiler, so no version branch is needed for it. FLAG_UPDATE_CURRENT lets repeated notices reuse one pending intent, which suits a notice that itself replaces its predecessor under a fixed id. I give the request code its own constant next to NOTIFICATION_ID so the number is not a bare literal in the call.

There is one case to handle deliberately: getLaunchIntentForPackage returns null when the package has no launcher activity. That is unlikely for this app, but the notice should not be lost over it, and calling setPackage on null would throw before notify is reached. The new helper returns null in that case, and setContentIntent accepts null. The notice is then posted just as it is at present, only without a tap action.

Take the ordinary case: the handler passes its service, the package has a launcher activity, and the parent has the app in the background on some inner screen. Under the present lines the notice 53100 appears, a tap does nothing, and it remains until swiped away. Under the new lines the same notice appears with the same title and text, a tap brings the existing task forward with that inner screen on top, and the notice disappears. If the app's task is gone, the same tap starts the app from its entry screen.

Now take a context whose package has no launcher activity. The present lines post a notice that cannot be tapped. The new lines get null from the package manager, pass null to setContentIntent, and post the same inert notice. Two arrivals in a row also behave as expected: the second notify call uses the same id and replaces the first, and both share the pending intent with request code 53101.

I considered taking the notice down when tracking ends as well, but a parent who ends tracking straight after arriving could then lose the notice before reading it. That is a separate decision, and it is not needed for the tap to work. The comments at the top of the file and on the class do need to mention the tap, since they describe what the notice does.

A test should post the notice with a context whose package has a launcher activity and check that the notification has a content intent and the auto-cancel flag, and that the wrapped intent has a component but no package. A second test should use a package without a launcher activity and check that the notice is still posted, with a null content intent. Posting twice and finding one active notice would pin the replacement. Returning to the screen left open is best checked by hand on a device, because it depends on how the system matches tasks.

@@ -2,13 +2,15 @@
  * Bridges screens and DELocationService. start asks for the location permission when it is
  * missing, then launches the service with the trip id, the register code, and the default car and
  * gate as saved JSON text in its extras; end stops it. notifyIsArriving posts a fixed notification
- * on its own channel and needs only a Context.
+ * on its own channel and needs only a Context; a tap on it brings the app forward as the launcher
+ * icon does and clears the notification.
  */
 package com.zalrato.parents.location;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,12 +21,15 @@
 
 /**
  * Starts and ends the trip's location tracking (DELocationService) with the stored trip, register
- * code, default car and default gate, and shows the arrival notice.
+ * code, default car and default gate, and shows the arrival notice, which opens the app when it
+ * is tapped.
  */
 public class DELocation
 {
 	private static final String CHANNEL_ID = "arriving";
 	private static final int NOTIFICATION_ID = 53100;
+	// Identifies the pending intent behind a tap on the arrival notice.
+	private static final int OPEN_APP_REQUEST_CODE = 53101;
 
 	private final Context mContext;
 	private final Activity mActivity;
@@ -66,6 +71,31 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Builds what a tap on the arrival notice does: bring the app forward as its launcher icon
+	 * does. Returns null when the package has no launcher activity.
+	 */
+	private static PendingIntent getOpenAppIntent(Context context)
+	{
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null)
+		{
+			return null;
+		}
+		// The home screen starts the app without a package on the intent. With the package left
+		// in, the system can take this for a different launch and put a second entry screen on
+		// top of the open one. The component stays set, so the intent is still explicit.
+		intent.setPackage(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// Nothing has to be filled in by the receiver, so the pending intent can be immutable.
+		return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Posts the arrival notice. The context may be a service; no activity is needed, neither to
+	 * post the notice nor to open the app from it.
+	 */
 	public static void notifyIsArriving(Context context)
 	{
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,6 +114,9 @@
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.menu_arriving_main))
 				.setContentText(context.getString(R.string.msg_arriving_at_school_announce_description))
+				// Auto-cancel only works together with a content intent. A null one is accepted
+				// and leaves a notice that cannot be tapped.
+				.setContentIntent(getOpenAppIntent(context))
 				.setAutoCancel(true);
 		// The fixed id makes each new arrival notice replace the previous one instead of stacking.
 		manager.notify(NOTIFICATION_ID, builder.build());
